The shop's already-PRO view shows a "manage subscription" link only when two things hold: the purchase came from the store, and the screen has supplied a click handler. Today the result depends on the order of calls. If the handler arrives after the texts are filled, the link stays hidden. If it arrives before the view's children are ready, the link never reacts to a tap. The link should appear and work whenever both conditions hold, in any call order. Removing the handler should hide it again.

The view has two entry points. `bind()` reads the current user's payment and fills the description. It also decides in the same step whether `manageSubscriptionButton` is visible, using `hasStoreProduct && manageSubscriptionListener != null`. `setManageSubscriptionListener` stores the handler and, only if the button already exists, attaches it as the click listener. Each entry point does half of the job. Neither one repeats the other's half.

That makes the outcome depend on order in two ways. First, the visibility decision happens only inside `bind()`. If the shop fragment probably binds first and wires the handler afterwards, `bind()` sees a null listener and hides the button. The later call to `setManageSubscriptionListener` never revisits that decision. Second, the children are injected by the annotation processor after construction. If the handler is set before injection, `manageSubscriptionButton` is still null. The handler is kept in the field but never reaches the button. A later `bind()` would then show a button that does nothing on tap.

My goal is one place that decides visibility from two pieces of state. One is whether the last bind found a store product. The other is whether a handler is currently set. I keep the store-product result in a private boolean field, written by `bind()`. A small private method then applies `hasStoreProduct && manageSubscriptionListener != null` to the button, and it returns quietly while the button is still null. Both `bind()` and `setManageSubscriptionListener` call that method. Whichever arrives second produces the correct state.

For the injection-order gap I use an `@AfterViews` method, which the library already supports in `@EViewGroup` classes. It attaches any handler that was stored before the children existed. I considered moving all wiring into `bind()`, but that would still leave a tap-dead window whenever `bind()` is not called again. I also considered having `@AfterViews` apply the visibility rule. It does not, on purpose. Before the first bind, `hasStoreProduct` is false, so the button would be forced to GONE at inflation. That would change what the layout shows before the screen binds, and nobody asked for that.

Example one: the payment has product info, `bind()` runs, and then the handler is set. Today `bind()` computes true && false, the button is GONE, and it stays GONE. With the new lines, `bind()` stores true and hides the button. The handler call then re-evaluates true && true and shows it.

Example two: the handler is set right after construction, before injection, and `bind()` runs later with a store product. Today the button becomes VISIBLE with no click listener. With the new lines, the `@AfterViews` hook attaches the stored handler, so the visible button opens store management.

There are a few edge cases. Passing null to `setManageSubscriptionListener` already clears the click listener. Now it also hides the button, which matches the rule that the link needs a handler. `bind()` keeps its early return when `alreadyProDescription` is null. In that case the stored flag is not touched, which is consistent: nothing is decided until the view can be filled. A payment without `getProductInfo()` still hides the link regardless of the handler, exactly as before. The description texts, the date handling and the public method names all stay the same. The fragment's call with a lambda keeps compiling and behaving, and the generated subclass picks up the new hook on the next build.

The comment above the store-product check says the link is offered only for store purchases. That stays true, but I extend it to mention the handler and the order independence, so it describes the shared rule.

A test should construct the view and bind it with a user whose payment has product info but no handler, and assert GONE. It should then set a handler and assert VISIBLE, then set null and assert GONE again. A second case should set the handler before the children are injected, bind, and check that clicking the button invokes the handler. A third should confirm that a payment without product info keeps the button GONE even with a handler present.

@@ -12,6 +12,7 @@
 import com.application.xeropan.android.XeropanApplication;
 import com.application.xeropan.models.dto.PaymentDTO;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
@@ -34,6 +35,8 @@
     protected TextView manageSubscriptionButton;
 
     private View.OnClickListener manageSubscriptionListener;
+    // Whether the last bind found a product bought in the store.
+    private boolean hasStoreProduct;
 
     public AlreadyProUserView(Context context) {
         super(context);
@@ -45,6 +48,16 @@
 
     public AlreadyProUserView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Attaches a listener that was set before the child views were injected.
+     */
+    @AfterViews
+    protected void onViewsReady() {
+        if (manageSubscriptionListener != null) {
+            manageSubscriptionButton.setOnClickListener(manageSubscriptionListener);
+        }
     }
 
     /**
@@ -61,9 +74,10 @@
         alreadyProDescription.setText(endDate != null && !endDate.isEmpty()
                 ? getResources().getString(R.string.already_pro_user_description_with_date, endDate)
                 : getResources().getString(R.string.already_pro_user_description));
-        // The store link is offered only for a product bought in the store.
-        boolean hasStoreProduct = payment != null && payment.getProductInfo() != null;
-        manageSubscriptionButton.setVisibility(hasStoreProduct && manageSubscriptionListener != null ? VISIBLE : GONE);
+        // The store link is offered only for a product bought in the store, and only while a
+        // listener is set; binding and setting the listener may happen in either order.
+        hasStoreProduct = payment != null && payment.getProductInfo() != null;
+        updateManageSubscriptionButton();
     }
 
     public void setManageSubscriptionListener(View.OnClickListener listener) {
@@ -71,5 +85,13 @@
         if (manageSubscriptionButton != null) {
             manageSubscriptionButton.setOnClickListener(listener);
         }
+        updateManageSubscriptionButton();
+    }
+
+    private void updateManageSubscriptionButton() {
+        if (manageSubscriptionButton == null) {
+            return;
+        }
+        manageSubscriptionButton.setVisibility(hasStoreProduct && manageSubscriptionListener != null ? VISIBLE : GONE);
     }
 }
